The followed-authors list never uses the page size to tell when it has reached the end. Every request asks for 10 authors, but a reply with fewer still leaves the list waiting for more. The next scroll, or at once if the first page fits on screen, sends a request whose only possible answer is an empty page. That costs a wasted call and a loading footer before the end shows. Any page, first or later, that is shorter than the page size should end loading straight away.

Today the first request asks for page 1 with dataLens set to 10. On a non-empty reply, onResponse sets item type and span on every author, attaches the one-column grid and calls setNewData and setAdapter. Nothing else happens, so load-more stays armed. Later pages go through onLoadMoreRequested. It bumps pageNum, and in the reply it treats only an empty page as the end, calling loadMoreEnd. Any non-empty page gets addData and loadMoreComplete, which re-arms the next load. The reply's size is never compared with dataLens, even though dataLens is sent with every request.

So the list can only learn that it is finished by asking for one page too many. Take a user who follows four people. Page 1 returns 4 authors. They all fit on screen, so the adapter probably fires load-more right away. pageNum becomes 2, a second request goes out, the loading footer shows, and only when page 2 comes back empty does loadMoreEnd run. Someone following 27 people sees pages of 10, 10 and 7, then a fourth request for nothing. Each list costs one extra round trip and a footer flash that carries no information.

The server is asked for at most dataLens authors per page. So a reply with fewer than that is the last page, and that is the test I want. I will put it in one small private method that compares a page's size with dataLens. Both the first-page callback and the load-more callback can then use the same rule instead of each repeating the comparison. It reads the field rather than a literal 10, so it stays right if the page size ever changes in onCreate.

In the first-page callback, the check goes after setNewData and setAdapter. Setting new data in this adapter library probably re-enables load-more, so ending it before that call would be undone. Calling loadMoreEnd afterwards leaves the adapter already in the end state when it would otherwise ask for page 2. The load-more listener is registered right after enqueue in initView, before any reply can arrive on the main thread, so the adapter has a load-more view to put into that state. The empty-first-page branch and the non-200 branch return earlier and are untouched.

In the load-more callback, the empty-page branch stays as it is. In the non-empty branch the new authors still get type 1 and span 1 and are still appended with addData. The change is only what follows: loadMoreEnd for a short page, loadMoreComplete for a full one. The comment above that branch says only an empty page ends loading, so I will reword it to cover short pages too. The header comment describing the paging also needs a sentence on the new rule. The failure paths that step pageNum back are left alone, and a short page does not change pageNum, so retry behaviour is the same.

I considered tracking a flag that says whether more pages exist and checking it at the top of onLoadMoreRequested. That duplicates state the adapter already keeps through loadMoreEnd, and it could drift from it. Telling the adapter directly is simpler and keeps the single source of truth where the existing empty-page branch already puts it.

Edge cases are few. A page of exactly dataLens authors is not short, so the next page is still requested. If that page comes back empty, the existing branch ends loading as before. So a list of exactly 10 or 20 follows still costs one empty request, which cannot be avoided without a total count from the server. A reply longer than dataLens is not short either and keeps paging as today. With the new lines, the four-follow user gets page 1 with 4 authors, loadMoreEnd runs at once and no page-2 request is made. The 27-follow user gets pages of 10, 10 and 7. After the 7 are appended, loading ends, and pageNum stays at 3 with no fourth call.

A test should pin down that a first page shorter than 10 leads to no request for page 2 and to the adapter being in its end state. It should also check that a full page of 10 followed by a short load-more page appends those authors and then ends. The existing empty-list check for an empty first page should keep passing, because that path does not change.

@@ -4,6 +4,8 @@
  * one-column grid and the adapter only after a non-empty reply; an empty first page shows the
  * empty-list view instead. Later pages go through the adapter's load-more callback, which advances
  * pageNum before each call and steps it back on failure so the retry asks for the same page.
+ * Any page, first or later, that brings fewer authors than the page size is the last one, so
+ * loading ends as soon as it arrives instead of asking for an empty page after it.
  */
 package com.talreria.player.headline;
 
@@ -109,6 +111,13 @@
                                        });
                                        authorsAdapter.setNewData(authorsData);
                                        recyclerView.setAdapter(authorsAdapter);
+                                       // A short first page is already the whole list, so the
+                                       // adapter is told there is nothing more before it asks
+                                       // for page 2. This comes after setNewData, which re-arms
+                                       // load-more.
+                                       if(isLastPage(authorsData)) {
+                                           authorsAdapter.loadMoreEnd();
+                                       }
                                    }
 
                                    @Override
@@ -138,7 +147,8 @@
                                     return;
                                 }
                                 // An empty page ends loading; otherwise the new authors get the
-                                // same type and span as page one before they are appended.
+                                // same type and span as page one before they are appended, and a
+                                // page shorter than dataLens ends loading after it is shown.
                                 if(response.body().getAuthors().size() == 0) {
                                     authorsAdapter.loadMoreEnd();
                                 } else {
@@ -148,7 +158,11 @@
                                         dataList.get(i).setSpanSize(1);
                                     }
                                     authorsAdapter.addData(dataList);
-                                    authorsAdapter.loadMoreComplete();
+                                    if(isLastPage(dataList)) {
+                                        authorsAdapter.loadMoreEnd();
+                                    } else {
+                                        authorsAdapter.loadMoreComplete();
+                                    }
                                 }
 
                             }
@@ -164,4 +178,12 @@
         }, recyclerView);
 
     }
+
+    /**
+     * Whether a reply holds the last page: the server sends at most dataLens authors per page, so
+     * a page with fewer than that has nothing after it.
+     */
+    private boolean isLastPage(ArrayList<AuthorItem> page) {
+        return page.size() < dataLens;
+    }
 }
